When a friend search finds a user, the contact screen is built and opened on whatever thread delivers the result, while errors and "not found" move to the UI thread first. Found users should be shown from the UI thread too, and only if the search screen is still visible by then.

A "not found" or "no network" dialog from an earlier result must not stay on top of the contact screen. A user whose linked address book contact no longer exists should get the unknown-user screen, not a contact screen without a contact. Results that arrive too late should be dropped with a warning in every case.

Three search outcomes arrive in this class, and they do not follow the same rules. onError and onNotFound both go through runOnUiThread, which asks the activity to run their work on the UI thread. onUserFound does not. It looks the user up, constructs a UserInfoFragment or an UnknownUserInfoFragment, fills it and commits a navigation transaction, all on the thread that called it.

That matters because a search result most likely comes back from network work, and the fact that the other two callbacks switch threads suggests the author expects exactly that. Constructing fragments and committing transactions belongs on the UI thread. On a worker thread, the visibility check in getNavigationManager is also weak: the user can leave the search screen between the isVisible call and the commit, and nothing prevents it. On the UI thread, check and commit happen in one uninterrupted step.

The second gap is the dialog. onError and showUserNotFoundDialog both call dismissDialog before putting up a new dialog, but onUserFound never does. If a first result shows the not-found dialog and a second one finds somebody, the contact screen opens underneath a dialog that says the opposite. Its button then calls popBackStack, which does nothing once the search fragment is no longer visible. Dismissing the tracked dialog just before navigating removes that contradiction.

The third gap is in the lookup. When user.hasNativeContact() is true, the present code commits itself to the full contact screen before it knows whether findByContactId returns anything. It passes the result straight to setContact, and only afterwards tests it for null to choose the tag. So a stale link gives a contact screen built around a null contact, tagged with the phone number. A known user without a link already gets the unknown-user screen, and a link that leads nowhere is the same situation in practice, so I want it handled the same way.

I split onUserFound along the line between data and screen. The two queries, findByJid and the contact lookup, stay on the calling thread, because moving them would put database work on the UI thread for no gain. Everything that touches fragments goes into the action that runs on the UI thread. Simply wrapping the whole present body would be shorter, but it would drag both queries along. The phone number and contact uid are then read from the already loaded objects inside the action. Those are probably plain getters, which is worth confirming in the entity classes.

Handing the loaded contact to another thread is not a new risk. The present code already gives it to a fragment through setContact, and that fragment does its work on the UI thread anyway, so the object crosses over today.

With the stale link folded in, only one question remains: is there a native contact or not? An unknown user, a known user without a link and a known user with a broken link all produce null from findNativeContact. That also removes the duplicate block that fills UnknownUserInfoFragment, which currently stands in two branches with identical content. One small method builds each kind of screen, and openScreen commits whichever one it receives, with its tag.

The visibility test is written out four times today: in the onError runnable, in showUserNotFoundDialog, in getNavigationManager and in runOnUiThread. Adding a fifth copy for the found case would be the wrong direction. I gather the test into getVisibleFragment, which returns the fragment only when it is referenced and visible and otherwise logs and returns null. runOnUiThread then applies it twice, once on arrival to reach the activity and once inside the posted runnable, since the fragment may vanish while the runnable waits. Each callback gets the second check without having to remember it.

The posted action receives the fragment that has just passed the check, so onError can use it for the context and onUserFound for the navigation manager. I declare a tiny FragmentAction interface for this and do not take the standard Consumer, because java.util.function is only present from API level 24 on Android without desugaring, and the minimum level of the app would have to be checked first. The posted lambda captures the wrapper and the action but not the fragment, so the weak reference keeps its purpose while the runnable is queued.

One visible consequence is the log level. Two of the four copies report "Context was released" as an error and two as a warning. Leaving the screen during a search is ordinary behaviour, so the shared check uses the warning level everywhere. The message text stays the same.

Take a worker thread that delivers jid "friend-17" and display name "Sample" for a user whose contact id is 42 and whose phone is "100", with no contact 42 in the database. Today the worker builds a UserInfoFragment, calls setContact(null, "100") and commits it with the tag "100". Afterwards findNativeContact returns null on the worker, the UI thread builds an UnknownUserInfoFragment with "Sample" and "friend-17", and the tag is "friend-17". If contact 42 exists with uid "c42", both versions open the full contact screen with the tag "c42"; only the thread differs.

Now suppose the user leaves the search screen after the worker has posted but before the UI thread gets to the action. The second check finds the fragment invisible, logs the warning and neither dismisses nor opens anything. If the result is delivered on the UI thread already, Activity.runOnUiThread runs the action immediately, so such a caller still sees the navigation requested before onUserFound returns. A caller on a worker thread can no longer rely on that, and SearchFriendDecorator should be checked for such an assumption, though it probably has none.

For compatibility, the constructor keeps its signature, so PreviewQrCodeFragment and ScanQrCodeFragment keep creating the wrapper with themselves as the argument. popBackStack and showUserNotFoundDialog keep their signatures as well and do their own visibility check, because a dialog button may be pressed long after the dialog appeared. The comments that describe onUserFound as navigating on the calling thread, and the dialog as cancelled only before a replacement, have to change with the behaviour.

Tests should pin down the thread first: calling onUserFound from a worker must commit nothing until the main looper runs, and nothing at all if the fragment becomes invisible in between. Next come the four lookup results: no user, no link, broken link and working link, each with the expected screen type and tag. A final case shows the not-found dialog, delivers a found user and expects the dialog to be cancelled before the contact screen is committed.

@@ -2,9 +2,10 @@
  * Turns friend search outcomes into screens and dialogs. An error shows a no-network or
  * user-not-found dialog, and a found jid opens the contact screen that fits what the local
  * database holds for that user. The fragment is held only weakly. Each UI step first checks that
- * the fragment is still referenced and visible, and otherwise only logs. onError and onNotFound
- * move to the UI thread through the activity, while onUserFound navigates on the calling thread.
- * One dialog at a time is tracked in the dialog field, and a new dialog cancels the previous one.
+ * the fragment is still referenced and visible, and otherwise only logs. Every outcome moves to
+ * the UI thread through the activity. onUserFound reads the database on the calling thread before
+ * that, and only builds and opens the screen on the UI thread. One dialog at a time is tracked in
+ * the dialog field, and a new dialog or a contact screen cancels the previous one.
  */
 package com.elvavo.elvavo.ui.addfriends.qr;
 
@@ -35,13 +36,21 @@
 class SearchFriendContextWrapper implements SearchFriendDecorator.ISearchFriendListener {
     private static final String TAG = "SearchFriendContextWrapper";
     /**
-     * The last dialog shown, cancelled by dismissDialog before a new one replaces it.
+     * The last dialog shown, cancelled by dismissDialog before a new one replaces it or a contact
+     * screen opens.
      */
     Dialog dialog;
     /**
      * A weak reference does not keep the fragment from being collected while a search is pending.
      */
     private final WeakReference<ElvavoFragmentBase> fragmentRef;
+
+    /**
+     * A UI step that needs the search fragment. It runs only while that fragment is visible.
+     */
+    private interface FragmentAction {
+        void run(ElvavoFragmentBase fragment);
+    }
 
     SearchFriendContextWrapper(ElvavoFragmentBase fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -50,15 +59,7 @@
     @Override
     public void onError(int code) {
         Log.warn(TAG, "Error " + code);
-        // The fragment is checked again inside the runnable, because it may be gone by the time
-        // the UI thread runs it.
-        runOnUiThread(() -> {
-            ElvavoFragmentBase fragment = getFragment();
-            if (fragment == null || !fragment.isVisible()) {
-                Log.warn(TAG, "Context was released");
-                return;
-            }
-
+        runOnUiThread(fragment -> {
             dismissDialog();
 
             // Only the network-not-available code gets the no-network dialog. Every other code
@@ -82,55 +83,63 @@
     @Override
     public void onNotFound() {
         Log.warn(TAG, "User not found");
-        runOnUiThread(() -> {
-            showUserNotFoundDialog();
-        });
+        runOnUiThread(fragment -> showUserNotFoundDialog());
     }
 
     @Override
     public void onUserFound(String jid, String displayName) {
         Log.warn(TAG, "User found " + jid + ", " + displayName);
-        String contactUid = jid;
-        final UnitedUserFragment fragment;
-        // A null result from the local lookup means the user is not known locally, so the
-        // unknown-user screen opens with the jid and name from the search.
-        DBElvavoUser user = ManagedObjectFactory$ElvavoUser.findByJid(jid);
-
-        if (user != null) {
-            // Only a user linked to a native contact gets the full contact screen. A known user
-            // without one is shown like an unknown user.
-            if (user.hasNativeContact()) {
-                final UserInfoFragment userInfoFragment = new UserInfoFragment();
-                DBNativeContact nativeContact = ManagedObjectFactory$NativeContact.findByContactId(user.getContactId());
-                // The user's own number is the one selected on the contact's screen.
-                String userPhone = user.getPhone();
-                userInfoFragment.setContact(nativeContact, userPhone);
-                userInfoFragment.setContactType(ContactType.ELVAVO);
-                // The tag starts as the jid and becomes the user's number here. It becomes the
-                // native contact's uid when that contact exists.
-                contactUid = userPhone;
-                fragment = userInfoFragment;
-
-                if (nativeContact != null) {
-                    contactUid = nativeContact.getContactUid();
-                }
+        // The database is read here, on the calling thread, to keep the queries off the UI thread.
+        final DBElvavoUser user = ManagedObjectFactory$ElvavoUser.findByJid(jid);
+        final DBNativeContact nativeContact = findNativeContact(user);
+
+        runOnUiThread(searchFragment -> {
+            // A dialog from an earlier result must not stay above the contact screen.
+            dismissDialog();
+
+            // Only a user with an existing native contact gets the full contact screen, tagged
+            // with the contact's uid. Everyone else gets the unknown-user screen with the jid
+            // and name from the search, tagged with the jid.
+            if (nativeContact != null) {
+                openScreen(searchFragment,
+                        createUserInfoFragment(nativeContact, user.getPhone()),
+                        nativeContact.getContactUid());
             } else {
-                UnknownUserInfoFragment unknownUserInfoFragment = new UnknownUserInfoFragment();
-                fragment = unknownUserInfoFragment;
-                unknownUserInfoFragment.setDisplayName(displayName);
-                unknownUserInfoFragment.setContactType(ContactType.ELVAVO);
-                unknownUserInfoFragment.setJid(jid);
-            }
-        } else {
-            UnknownUserInfoFragment unknownUserInfoFragment = new UnknownUserInfoFragment();
-            fragment = unknownUserInfoFragment;
-            unknownUserInfoFragment.setDisplayName(displayName);
-            unknownUserInfoFragment.setContactType(ContactType.ELVAVO);
-            unknownUserInfoFragment.setJid(jid);
-        }
-
-        // Null when the fragment is gone or not visible, in which case no screen opens.
-        final FragmentNavigationManager navigationManager = getNavigationManager();
+                openScreen(searchFragment, createUnknownUserInfoFragment(jid, displayName), jid);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the user is not known locally, is not linked to a native contact, or is
+     * linked to one that no longer exists.
+     */
+    private DBNativeContact findNativeContact(DBElvavoUser user) {
+        if (user == null || !user.hasNativeContact()) {
+            return null;
+        }
+
+        return ManagedObjectFactory$NativeContact.findByContactId(user.getContactId());
+    }
+
+    private UnitedUserFragment createUserInfoFragment(DBNativeContact nativeContact, String userPhone) {
+        final UserInfoFragment userInfoFragment = new UserInfoFragment();
+        // The user's own number is the one selected on the contact's screen.
+        userInfoFragment.setContact(nativeContact, userPhone);
+        userInfoFragment.setContactType(ContactType.ELVAVO);
+        return userInfoFragment;
+    }
+
+    private UnitedUserFragment createUnknownUserInfoFragment(String jid, String displayName) {
+        final UnknownUserInfoFragment unknownUserInfoFragment = new UnknownUserInfoFragment();
+        unknownUserInfoFragment.setDisplayName(displayName);
+        unknownUserInfoFragment.setContactType(ContactType.ELVAVO);
+        unknownUserInfoFragment.setJid(jid);
+        return unknownUserInfoFragment;
+    }
+
+    private void openScreen(ElvavoFragmentBase searchFragment, UnitedUserFragment fragment, String contactUid) {
+        final FragmentNavigationManager navigationManager = getNavigationManager(searchFragment);
         if (navigationManager != null) {
             navigationManager.beginTransaction()
                     .replace(fragment)
@@ -140,16 +149,20 @@
     }
 
     final void popBackStack() {
-        final FragmentNavigationManager navigationManager = getNavigationManager();
+        final ElvavoFragmentBase fragment = getVisibleFragment();
+        if (fragment == null) {
+            return;
+        }
+
+        final FragmentNavigationManager navigationManager = getNavigationManager(fragment);
         if (navigationManager != null) {
             navigationManager.popBackStack();
         }
     }
 
     final void showUserNotFoundDialog() {
-        final ElvavoFragmentBase fragment = getFragment();
-        if (fragment == null || !fragment.isVisible()) {
-            Log.warn(TAG, "Context was released");
+        final ElvavoFragmentBase fragment = getVisibleFragment();
+        if (fragment == null) {
             return;
         }
 
@@ -181,27 +194,42 @@
         return false;
     }
 
-    private FragmentNavigationManager getNavigationManager() {
-        ElvavoFragmentBase fragment = getFragment();
-
-        if (fragment == null || !fragment.isVisible()) {
-            Log.error(TAG, "Context was released");
-            return null;
-        }
-
+    private FragmentNavigationManager getNavigationManager(ElvavoFragmentBase fragment) {
         MainActivity mainActivity = (MainActivity) fragment.getActivity();
         // The cast assumes the hosting activity is MainActivity.
         return mainActivity.getNavigationManager();
     }
 
-    private void runOnUiThread(Runnable runnable) {
+    /**
+     * Runs the action on the UI thread, or drops it when the fragment is gone or not visible.
+     */
+    private void runOnUiThread(FragmentAction action) {
+        final ElvavoFragmentBase fragment = getVisibleFragment();
+        if (fragment == null) {
+            return;
+        }
+
+        fragment.getActivity().runOnUiThread(() -> {
+            // The fragment is checked again here, because it may be gone by the time the UI
+            // thread runs this.
+            final ElvavoFragmentBase visibleFragment = getVisibleFragment();
+            if (visibleFragment != null) {
+                action.run(visibleFragment);
+            }
+        });
+    }
+
+    /**
+     * Returns the fragment, or logs and returns null when it is gone or not visible.
+     */
+    private ElvavoFragmentBase getVisibleFragment() {
         final ElvavoFragmentBase fragment = getFragment();
         if (fragment == null || !fragment.isVisible()) {
-            Log.error(TAG, "Context was released");
-            return;
-        }
-
-        fragment.getActivity().runOnUiThread(runnable);
+            Log.warn(TAG, "Context was released");
+            return null;
+        }
+
+        return fragment;
     }
 
     final ElvavoFragmentBase getFragment() {
